The rounded frame of the quick search field is drawn half a pixel off on its right and bottom sides. Those edges look soft and lighter than the top and left, and the ends are not true half circles. The frame should look crisp and even on all four sides.

At present `paintBorder` builds the frame as a `RoundRectangle2D.Float` at 0.5, 0.5 with size `width - 1.5f` by `height - 1.5f` and arc `height - 2`. A 1-pixel stroke is centred on the outline. On the left and top, the line at 0.5 covers pixel 0 exactly, so those edges are crisp. On the right and bottom, the outline ends at `width - 1` and `height - 1`, which are pixel boundaries. The stroke is then split across two pixels at half coverage, and anti-aliasing smears it into a faint double line. The arc does not match either: the frame is `height - 1.5` tall but the arc is `height - 2`, so the ends are slightly flattened rather than semicircles. The outer-colour corners come from subtracting that same frame, so they inherit the offset too.

For example, with width 200 and height 24, the right edge of the outline lies at 199.0 today. The stroke spans 198.5 to 199.5 and half-covers pixels 198 and 199. The arc is 22 against a frame height of 22.5. After the fix, the outline spans 0.5 to 199.5 and the stroke covers exactly pixel 199. The frame height and arc are both 23, so each end is a true half circle.

I will build the frame in one small private helper that takes the component size. It places the outline on pixel centres on every side (`width - 1`, `height - 1`) and uses the frame height as the arc. Simply tweaking the two literals in place would also work. A helper, though, keeps the geometry beside the other bounds helpers, and gives one place to guard the degenerate case. During layout a zero-sized field would otherwise produce a negative width and a negative arc, so I clamp both to zero.

The corner fill and the stroke both use the frame from the helper, so the outer colour now meets the line exactly with no gap. Nothing about insets, icon positions or hit testing changes, and the public methods used by the search field are untouched. A test could render the border into an image of a known size. It would check that the right-most and bottom-most pixel rows hold the frame colour at the same intensity as the left and top ones. It would also check that a 0×0 paint does not throw.

@@ -63,6 +63,17 @@
     return new Rectangle(width - PAD - ICON_SIZE, (height - ICON_SIZE) / 2, ICON_SIZE, ICON_SIZE);
   }
 
+  /**
+   * The rounded frame in a component of the given size. The outline lies on pixel centres on
+   * every side, so a 1 pixel stroke covers exactly the outermost pixels, and the ends are half
+   * circles of the frame's height.
+   */
+  private RoundRectangle2D frameShape(int width, int height) {
+    float w = Math.max(0f, width - 1f);
+    float h = Math.max(0f, height - 1f);
+    return new RoundRectangle2D.Float(0.5f, 0.5f, w, h, h, h);
+  }
+
   /** True if p (in c's coordinates) is on the cancel icon and the icon is showing. */
   public boolean isOverCancel(Point p, Component c) {
     return cancelVisible && p != null && cancelIconBounds(c.getWidth(), c.getHeight()).contains(p);
@@ -100,8 +111,7 @@
     try {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.translate(x, y);
-      int arc = height - 2;
-      RoundRectangle2D frame = new RoundRectangle2D.Float(0.5f, 0.5f, width - 1.5f, height - 1.5f, arc, arc);
+      RoundRectangle2D frame = frameShape(width, height);
 
       // the corners outside the frame
       Color outer = outerColor;
